The prescription list logs almost nothing useful when it fails to load. Everything goes under the tag "TAG". Failures lose their stack trace. An empty body looks like a bare 200. A reply without "data" is silent. Each of these should be told apart in logcat.

Every outcome of the load while the fragment is added ends in showList, so every failure looks the same on screen: the empty-state container. The logs are the only way to tell why the list is empty, and they say too little. The non-successful branch logs only response.code() under the literal tag "TAG". That branch also catches a successful reply whose body is null, so that case prints a plain "onResponse: 200", which reads like success. onFailure logs only t.getLocalizedMessage(), which is often null for network exceptions, and it drops the stack trace. When the body arrives but has no "data" array, nothing is logged at all. That empty list looks exactly like a user with no prescriptions.

I want a real class tag so these lines can be filtered. A private static final TAG set to the class name is the usual pattern, and nothing outside the fragment depends on the old tag. In the success path I add a debug line with the number of rows built. I also add a warning in a new else beside the dataArray null check. In the error branch I log the HTTP code and response.message(), and I mark the case where isSuccessful() is true but the body was null. onFailure passes the Throwable to Log.e so logcat prints the full trace. I avoid reading errorBody(). It needs IOException handling and consumes the stream, which is more than a diagnostic needs here.

Control flow is unchanged. showList still runs on every path while the fragment is added, and the isAdded checks stay where they are. I reword the comment above the error-branch showList, because that branch also covers an empty body. response.message() can be an empty string over HTTP/2, so the line may end with a trailing space, which is harmless.

Examples: a 401 with message "Unauthorized" now logs "onResponse: HTTP 401 Unauthorized" under PrescriptionFragment instead of "onResponse: 401" under "TAG". A 200 with a null body now logs "onResponse: HTTP 200 OK with empty body" instead of "onResponse: 200". A 200 body of {"status":true} used to log nothing and now logs a warning that there is no "data" array.

@@ -48,6 +48,9 @@
  * AddPrescriptionFragment in the main container.
  */
 public class PrescriptionFragment extends Fragment {
+
+    // Tag for every log line of this screen, so logcat can be filtered by class.
+    private static final String TAG = "PrescriptionFragment";
 
     private Context mContext;
     private RecyclerView prescriptionRv;
@@ -133,19 +136,25 @@
                             prescription.setCreated_at(getText(dataObject, "created_at"));
                             prescriptionList.add(prescription);
                         }
+                        Log.d(TAG, "onResponse: loaded " + prescriptionList.size() + " prescriptions");
+                    } else {
+                        Log.w(TAG, "onResponse: reply has no \"data\" array");
                     }
                     showList();
                 } else {
-                    Log.e("TAG", "onResponse: " + response.code());
-                    // A non-successful HTTP reply still calls showList, so the empty-state
-                    // container appears.
+                    // A successful reply with a null body also lands here, so say which case it is.
+                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " with empty body" : ""));
+                    // A non-successful HTTP reply or an empty body still calls showList, so the
+                    // empty-state container appears.
                     showList();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
+                // Passing the Throwable keeps the stack trace; its message is often null.
+                Log.e(TAG, "onFailure: could not load prescriptions", t);
                 // The failure path checks isAdded for the same reason as the success path.
                 if (isAdded()) {
                     showList();
